The ticket mode of this callback only answers yes or no. With the date picker open, a missing start date and a missing end date both come back as a plain false, so the screen can keep its button disabled but cannot tell the user what is still needed. Make it possible to ask the same object which input the current step is waiting for, including the case where nothing is missing. The yes/no answer must stay as it is for every status, and the validation mode must behave as before. Asking a validation callback this question is a programming mistake and should fail clearly.

In its ticket mode, `invoke` folds several different situations into one Boolean. Provider with the flag set gives true at once. DatePicker needs a start date and, unless `daysMin` is at most 1, an end date as well. Turns needs a non-empty `hostState`. Beneficiary and Summary always pass. Everything else ends in false, and at that point the knowledge of which check failed is gone, although the code had it in hand a moment earlier.

Two inputs show the loss. Take status DatePicker, `daysMin` 3, a start date set and no end date: the start date check passes, 3 is not at most 1, the end date is null, and neither the Turns test nor the collection of Beneficiary and Summary rescues it, so the result is false. Take the same ticket with no start date either: false again. A screen that wants to say "choose an end date" in the first case and "choose a start date" in the second would have to repeat these rules itself, and the two copies could then drift apart.

So I want the rules to live in one method that returns the reason, with the Boolean derived from it. `missingInput()` returns a `MissingInput` value, and the ticket branch of `invoke` becomes a comparison with `MissingInput.NONE`. For the first ticket above it gives `END_DATE`, for the second `START_DATE`, and `invoke` returns false for both as it does today. Once the end date is filled in, the answer is `NONE` and `invoke` returns true.

The other obvious route is to hand the constructor a callback that fires when the step is blocked. I don't like it here. `WarehouseTicketContent` passes a new instance with four arguments straight to `ComposerUtils.remember`, and the thunk is probably evaluated again whenever the state it reads changes. A computation that is evaluated like that should not have side effects, and a question the caller asks when it needs the answer fits better. It also leaves both constructors alone, so that call compiles and behaves as it does now; a screen that wants the reason only has to keep a reference to the thunk before passing it on.

Changing what `invoke` returns is not an option either. It is declared as `Object`, so returning the enum would compile, but whoever consumes the ticket mode gets a Boolean today and would most likely fail on a cast at run time. Keeping `invoke` a Boolean and adding a second method avoids that.

The order of the checks needs care, because I am turning one compound condition into separate branches per status. Provider without the flag currently falls through to the later tests, none of which mention Provider, so it ends in false; the new branch returns `PROVIDER`, which is also not `NONE`. An incomplete DatePicker likewise falls through to tests it cannot satisfy, so returning early from that branch changes nothing in the Boolean. Within DatePicker I test the start date first, so a ticket lacking both dates reports the start date, which is the one that is needed whatever `daysMin` says. With `daysMin` at 1 and only a start date, both the old condition and the new branch say the step is complete.

A status with no rule of its own gives false today, and I keep that by reporting `OTHER`. Throwing there would be a change of behaviour for `invoke`, and returning `NONE` would enable a step that is currently blocked. I keep the existing collection built from Beneficiary and Summary for the final test, so the question of what counts as always complete is asked exactly as before.

The present condition calls `mutableState.getValue()` afresh in each comparison. In the new method I read it once into a local, so a single answer cannot mix two statuses. `hostState` is now consulted only for Turns, where before it was also consulted for statuses to which it made no difference. If the evaluation is tracked for changes, this stays correct, since the status itself is read on every call and a move to Turns leads to `hostState` being read then.

The validation mode has no ticket: its `item` is a `BeneficiaryForm` and its `stateHolder` a `Function0`. Calling `missingInput()` on it would otherwise end in a `ClassCastException` that says little, so I throw an `IllegalStateException` with a message that names the kind. In `invoke`, the shared `isEnabled` and `isEnabled2` locals served mainly the ticket branch; with that gone, the validation branch can declare its own `isEnabled`, and its sequence of events and the follow-up action stay untouched. The class comment also has to say that the fields are cast back in the new method too.

Tests should pin both answers side by side for each status: Provider with and without the flag, DatePicker with no dates, with a start date only at `daysMin` 1 and at 3, and with both dates, Turns with an empty and a non-empty `hostState`, then Beneficiary and Summary. In every row `invoke` must be true exactly when the reason is `NONE`. One more case should check that a validation thunk throws `IllegalStateException` when asked.

@@ -2,8 +2,8 @@
  * A no-argument callback with two modes, fixed by which constructor ran. Kind 0 sends a validation
  * event to a handler, adds an AddressVisibility event when the form's address is visible, and then
  * may run a follow-up action. Kind 1 returns a Boolean worked out from the current ticket status
- * and the ticket data. The three Object fields hold different types per kind and are cast back
- * inside invoke.
+ * and the ticket data, and missingInput names what that status still waits for. The three Object
+ * fields hold different types per kind and are cast back inside invoke and missingInput.
  */
 package app.beneficiary3;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConditionalActionThunk implements Function0 {
+    // What a ticket status still waits for. OTHER stands for a status that has no rule here.
+    public enum MissingInput {
+        NONE, PROVIDER, START_DATE, END_DATE, TURN, OTHER
+    }
+
     public final boolean isEnabled;
     public final Object item;
     public final Object dates;
@@ -42,10 +47,8 @@
 
     @Override
     public final Object invoke() {
-        boolean isEnabled = false;
         Object dates = this.dates;
         Object item = this.item;
-        boolean isEnabled2 = this.isEnabled;
         Object stateHolder = this.stateHolder;
         switch (this.kind) {
             case 0:
@@ -54,7 +57,7 @@
                 // Kind 0 reads the flag straight from the field. The order is validate, then
                 // address visibility, then the follow-up action, which runs only when the flag is
                 // set.
-                isEnabled = this.isEnabled;
+                boolean isEnabled = this.isEnabled;
                 Function0 function0 = (Function0) stateHolder;
                 if (beneficiaryForm.isAddressVisible) {
                     function1.invoke(ValidateEvent.INSTANCE);
@@ -67,26 +70,35 @@
                 }
                 return Unit.INSTANCE;
             default:
-                a0.P0_2 mutableState = (a0.P0_2) stateHolder;
-                // Status Provider with the flag set returns true at once. Otherwise the result is
-                // true for DatePicker with a start date and either daysMin of at most 1 or an end
-                // date. It is also true for Turns with a non-empty hostState, or for any status in
-                // the collection built from Beneficiary and Summary. Example: DatePicker with a
-                // start date, daysMin 3 and no end date gives false.
-                if (mutableState.getValue() != TicketStatus.Provider || !isEnabled2) {
-                    GetTicketData ticketData = (GetTicketData) item;
-                    k0.p_2 hostState = (k0.p_2) dates;
-                    if (mutableState.getValue() == TicketStatus.DatePicker && ticketData.startDate != null
-                            && (ticketData.daysMin <= 1 || ticketData.endDate != null)) {
-                        isEnabled = true;
-                    } else if (!hostState.isEmpty() && mutableState.getValue() == TicketStatus.Turns
-                            || V8.o_2.g0(new TicketStatus[]{TicketStatus.Beneficiary, TicketStatus.Summary}).contains(mutableState.getValue())) {
-                        isEnabled = true;
-                    }
-                    return isEnabled;
-                }
-                return true;
+                return missingInput() == MissingInput.NONE;
         }
     }
 
+    // Kind 1 only: names the input the current status waits for, or NONE when it is complete.
+    // Example: DatePicker with a start date, daysMin 3 and no end date gives END_DATE. Kind 0 has
+    // no ticket to look at and throws.
+    public final MissingInput missingInput() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("missingInput needs ticket data, but kind is " + this.kind);
+        }
+        // Read once, so that all checks see the same status.
+        Object currentStatus = ((a0.P0_2) this.stateHolder).getValue();
+        if (currentStatus == TicketStatus.Provider) {
+            return this.isEnabled ? MissingInput.NONE : MissingInput.PROVIDER;
+        }
+        if (currentStatus == TicketStatus.DatePicker) {
+            GetTicketData ticketData = (GetTicketData) this.item;
+            if (ticketData.startDate == null) {
+                return MissingInput.START_DATE;
+            }
+            // A single day needs no end date.
+            return ticketData.daysMin <= 1 || ticketData.endDate != null ? MissingInput.NONE : MissingInput.END_DATE;
+        }
+        if (currentStatus == TicketStatus.Turns) {
+            return ((k0.p_2) this.dates).isEmpty() ? MissingInput.TURN : MissingInput.NONE;
+        }
+        return V8.o_2.g0(new TicketStatus[]{TicketStatus.Beneficiary, TicketStatus.Summary}).contains(currentStatus)
+                ? MissingInput.NONE : MissingInput.OTHER;
+    }
+
 }
